The `is_only_show` value of a market row has two problems. Its null-to-0 rule is written twice, once in `getIs_only_show` and once in `writeToParcel`, and the two could drift apart. Also, the getter quietly changes the row the first time it is read, because it stores 0 through the setter.

I want one shared rule that both reading and parcelling use, and I want reading to leave the row untouched. Getter results, parcel contents and the values a rebuilt row holds must stay exactly as they are today.

Today `is_only_show` is a boxed `Integer` so that a missing value shows up as null. Two separate pieces of code turn that null into 0.

The first is `getIs_only_show`. When the field is null it calls `setIs_only_show(0)` and then returns the field. The second is `writeToParcel`, which writes `this.is_only_show == null ? 0 : this.is_only_show`. That ternary mixes an int literal with an `Integer`, so its type is int. It only unboxes the field on the branch where the field is non-null, so it never throws. The two sites express the same rule in two different shapes.

The getter's shape is the awkward one: a read that writes. Take a fresh row whose `is_only_show` was never set. The first call to `getIs_only_show` returns 0, and as a side effect the field now holds 0 instead of null. Inside this class, nothing can tell the difference afterwards, because both the getter and `writeToParcel` already treat null as 0. But it is still surprising, the javadoc has to warn about it, and it is the reason the rule could not simply be shared. `writeToParcel` could not reasonably call a getter that mutates the object it is flattening, so the rule was copied instead.

I want a single private method that returns the field, or 0 when the field is null, with no side effects. Both the getter and `writeToParcel` will call it.

I considered letting `writeToParcel` call `getIs_only_show()` directly once the getter no longer mutates. That would be the smallest change. However, DataBean is a non-final nested class, so a subclass could override the public getter and silently change what goes into the parcel. A private helper keeps the parcel format tied to the field itself. I also considered moving the normalisation into `setIs_only_show`. That would not help: a row filled by a JSON mapper that sets fields directly can still hold null, so the read side needs the rule anyway.

The helper's return type matters. If it returned int, the getter would box its result again. For a stored value outside the small-integer cache, that would hand callers a different `Integer` instance from the one in the field, which is a needless change for anyone comparing by reference. So the helper returns `Integer` and is written as `is_only_show == null ? Integer.valueOf(0) : is_only_show`. Both operands are `Integer`, so the ternary does no unboxing at all.

When the field is non-null, the getter returns the very instance it returned before. When the field is null, it returns `Integer.valueOf(0)`. That is the same cached instance the old path produced, because `setIs_only_show(0)` autoboxed 0 through the same mechanism. In `writeToParcel`, passing the helper's result to `writeInt` unboxes a value that is never null.

Two worked examples. For a row with `is_only_show` null: today the getter returns 0 and leaves the field at 0, and parcelling writes 0. Afterwards the getter returns 0 and the field stays null, and parcelling still writes 0. For a row after `setIs_only_show(1)`: both today and afterwards the getter returns the stored instance holding 1, and the parcel carries 1.

Reading back is untouched. The Parcel constructor still assigns the result of `readInt` to the field, so a rebuilt row holds 0 or the sent value and never null. The parcel layout does not move: `cosize` is still written just before `is_only_show`, and the int still closes the sequence. Rows parcelled by the current code therefore read back the same way.

Several comments need mending. The field comment names the two places that turn null into 0, and it should now point to the one shared rule. The getter's javadoc says the first read changes the stored value, which will no longer be true. The comment above the `writeInt` in `writeToParcel` explains the old ternary's unboxing, which will no longer be there. The file header should also state that reading `is_only_show` leaves the row as it is. The Parcel constructor's comment about autoboxing stays accurate.

A test should cover three cases:
- On a row constructed from an empty parcel and then given `setIs_only_show(null)`, calling `getIs_only_show` twice gives 0 both times.
- A parcel round trip of that row then yields 0.
- After `setIs_only_show(200)`, the getter returns the same instance that was passed in, and a round trip yields 200.

@@ -5,7 +5,8 @@
  * so rows can be flattened into an Android Parcel and rebuilt from one. writeToParcel and the
  * Parcel constructor must list fields in the same order with the same types, because a Parcel is
  * read back by position. cover_width and cover_height are not written, so a rebuilt row has them
- * at 0.
+ * at 0. A missing is_only_show is read and written as 0 through one shared rule that leaves the
+ * stored field untouched.
  */
 package com.quavimex.minejshop.entity.request;
 
@@ -100,7 +101,7 @@
         private int is_praise;
         /**
          * Boxed so that absence shows as null; getIs_only_show and writeToParcel both turn null
-         * into 0.
+         * into 0 through onlyShowOrZero, the single place that rule is written.
          */
         private Integer is_only_show;
         /**
@@ -287,14 +288,19 @@
         }
 
         /**
-         * Never returns null. A null field is replaced by 0 through the setter before returning,
-         * so the first read also changes the stored value.
+         * Never returns null. A null field reads as 0; reading does not change the stored value.
          */
         public Integer getIs_only_show() {
-            if (is_only_show == null) {
-                this.setIs_only_show(0);
-            }
-            return is_only_show;
+            return onlyShowOrZero();
+        }
+
+        /**
+         * The null-to-0 rule for is_only_show, shared by getIs_only_show and writeToParcel. Both
+         * ternary branches are Integer, so nothing is unboxed and a stored value is returned as
+         * the same instance.
+         */
+        private Integer onlyShowOrZero() {
+            return is_only_show == null ? Integer.valueOf(0) : is_only_show;
         }
 
         public void setIs_only_show(Integer is_only_show) {
@@ -348,9 +354,9 @@
             dest.writeInt(this.width);
             dest.writeInt(this.height);
             dest.writeString(this.cosize);
-            // A null is written as 0: the ternary unboxes is_only_show only when it is non-null,
-            // so writeInt always gets a number and the reader never sees a null here.
-            dest.writeInt(this.is_only_show == null ? 0 : this.is_only_show);
+            // A null is written as 0 by the same rule the getter uses, so writeInt always gets a
+            // number and the reader never sees a null here.
+            dest.writeInt(onlyShowOrZero());
         }
 
         /**
